Once the order receipt is on screen, it cannot be brought up to date. If the previous screen hands over an order, the receipt is always built from that copy, even after the order has changed on the server.

The view model should let the screen ask for the current order at any time. The rows stay visible while it loads, and the screen can tell whether a refresh is running or has failed. A failed refresh keeps the old receipt. Success also updates the order the view model exposes. Before any receipt is shown, the request acts as an ordinary load. Opening the screen works as before.

The receipt has one way to get its data, which is reloadReceipt. Inside Single.defer it checks whether the order field is null. If it is null, the order is loaded through ordersInteractor.loadOrder(id). If it is not null, the field is wrapped in Single.just and shown as it is. That is a good rule for opening the screen, because an order handed over by the previous screen appears without waiting for a request.

The weakness is that the same rule applies to every later call. Once the order field holds a value, no path through reloadReceipt reaches the server, because nothing in the function can override the null check. The function is also private, and the only repeat call in its own body is the retry after an error. So a user looking at an outdated receipt cannot update it from this screen.

Take an order handed over with three entries, where one entry is later cancelled on the server. Under the present lines, defer evaluates order == null as false and emits the handed-over copy, so the receipt has a title, three goods rows and a total. Another run of reloadReceipt would give the same five rows. With a refresh, defer goes to loadOrder even though the field is set, and the receipt becomes a title, two goods rows and a total.

The smallest idea would be to set order to null and call reloadReceipt again. I don't want that, because the function then behaves like a first load. It calls requestState.toLoading(), which probably replaces the rows with the progress view, and on failure it calls requestState.toError. The user would swap a readable receipt for an error screen just because the network dropped, and the handed-over order would already be gone.

A refresh therefore needs its own progress, separate from requestState. I add receiptRefreshState with three values: IDLE, RUNNING and FAILED. A Boolean would be enough to drive a spinner, but it could not separate a refresh that succeeded from one that failed, and the screen should be able to tell the user that the rows are still the old ones. FAILED stays set until the next request, so a recreated view still learns how the last attempt ended.

For the loading itself I prefer a refresh parameter on reloadReceipt over a second copy of the Rx chain. Both cases use the same id, the same scheduler calls and the same loadDisposable, and they differ only in where the order comes from, which state is reported and whether the order field is replaced. The parameter defaults to false, so existing calls to reloadReceipt() keep their meaning, and the retry action stays an ordinary load.

The public entry point is refreshReceipt. It first looks at receiptShown, a private flag that receiptState sets right after it publishes the list. If no receipt has been published, there is nothing to keep on screen, so the call falls back to the ordinary reloadReceipt(). A user who pulls on the error screen then gets the normal loading state, and a second failure gives the normal error with its retry.

That fallback also covers a refresh that arrives during the first load. If such a call ran as a refresh and cancelled the first load, a failure would set only FAILED, and requestState could be left in loading for good. Running it as an ordinary load means requestState still ends in idle or error. What safeSubscribe does with an active loadDisposable has to be checked. It probably disposes the old one, but the fallback also holds if it ignores the new one.

In the fallback I publish IDLE even though that is normally the current value. A pull-to-refresh widget starts its own spinner on the gesture and waits to be told to stop. Without a new emission, the observer would hear nothing and the spinner would keep turning next to the regular progress view. The same emission covers a missing orderNumber, where reloadReceipt does nothing at all.

When a refresh succeeds, the new rows are published first, then the order field is replaced, and only then does the state go back to IDLE. An observer that reacts to IDLE therefore finds both the rows and the field up to date. Replacing the field matters because order is a public property, and whoever reads it should not get an older order than the one on screen. An ordinary load still leaves the field alone, as it does now.

receiptState ends with requestState.toIdle(), and it will do so after a refresh as well. I leave that in place. A refresh only runs once a receipt has been published, and publishing is followed by that same call, so requestState is already idle and the refresh just repeats it. Moving toIdle out to the subscriber would make both paths more careful than they need to be.

Now the failure case. Say the receipt on screen shows three entries and the server cannot be reached. The error handler in the present lines has one outcome, requestState.toError(app) with a retry. Under the new lines, a refresh that fails sets receiptRefreshState to FAILED and touches neither the rows, the order field nor requestState. If the very first load fails instead, refresh is false and the error state with its retry appears exactly as today.

The view model alone does not put a gesture on the screen. OrdersReceiptFragment obtains this class through viewModels and has to call refreshReceipt and observe receiptRefreshState before users see any difference. Until then nothing changes for it, since the constructor and the existing public members stay as they are. The only new dependency is the MutableLiveData import, from the lifecycle library that view models already rest on.

Tests should pin down four cases with a fake interactor. Opening with a handed-over order must not call loadOrder, while a refresh afterwards must call it once, publish the new rows and replace order. A failing refresh must leave the rows and order untouched and end in FAILED. A refresh after a failed first load must go through requestState, and a refresh without an order number must emit IDLE and load nothing. The comments that describe reloadReceipt also need to mention the refresh, because loading by id will no longer depend only on a missing order.

@@ -4,12 +4,16 @@
  * reloadReceipt. That call reuses the cached order or fetches it by id, and receiptState publishes
  * a title, one row per entry and a total before marking the request idle. On failure the error
  * state offers a retry that runs reloadReceipt again.
+ *
+ * refreshReceipt fetches the order by id even if a cached one exists. The rows stay in place while
+ * it runs, its progress goes to receiptRefreshState, and a failure keeps the old receipt.
  */
 package ru.melvilor.dmbonus.presentation.orders.receipt
 
 import ru.melvilor.dmbonus.analytics.Analytics
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import ru.melvilor.dmbonus.exchanger.Exchanger
 import interactor.OrdersInteractor
@@ -44,6 +48,10 @@
      */
     private var inited = false
 
+    /**
+     * The order handed over by the previous screen, or null if there was none. A successful refresh
+     * replaces it with the loaded order.
+     */
     var order: Order? = null
 
     var orderNumber: String? = null
@@ -54,6 +62,35 @@
     var orderReceiptRecyclerViewState: RecyclerRegularLiveData = RecyclerRegularLiveData(emptyList())
 
     val requestState = RequestMutableLiveData()
+
+    enum class ReceiptRefreshState {
+        /**
+         * No refresh is running, and the last one did not fail.
+         */
+        IDLE,
+
+        /**
+         * The order is being loaded again while the current rows stay visible.
+         */
+        RUNNING,
+
+        /**
+         * The last refresh failed, so the rows are the ones from before it. Stays set until the
+         * next refresh.
+         */
+        FAILED
+    }
+
+    /**
+     * Progress of refreshReceipt. It is separate from requestState, so a refresh never replaces the
+     * receipt with the loading or error state.
+     */
+    val receiptRefreshState = MutableLiveData(ReceiptRefreshState.IDLE)
+
+    /**
+     * True once rows have been published, which means a refresh has something to keep on screen.
+     */
+    private var receiptShown = false
 
 
     /**
@@ -106,33 +143,67 @@
         // Publishing the list before toIdle means the rows are already set when the progress view
         // leaves.
         orderReceiptRecyclerViewState.value = recyclerState
+        receiptShown = true
 
         requestState.toIdle()
     }
 
-    private fun reloadReceipt() {
+    /**
+     * Loads the current order and replaces the receipt with it. Until a receipt has been shown this
+     * is an ordinary load that reports to requestState.
+     */
+    fun refreshReceipt() {
+        if (!receiptShown) {
+            // IDLE is published even if it is already set, so that a refresh indicator started by
+            // the user's gesture is switched off.
+            receiptRefreshState.value = ReceiptRefreshState.IDLE
+            reloadReceipt()
+            return
+        }
+
+        reloadReceipt(refresh = true)
+    }
+
+    /**
+     * With refresh set, a cached order is ignored and progress goes to receiptRefreshState instead
+     * of the loading and error states of requestState.
+     */
+    private fun reloadReceipt(refresh: Boolean = false) {
         // With no order number nothing is loaded and request state stays unchanged.
         orderNumber?.let { id ->
             safeSubscribe(::loadDisposable, {
                 // defer reads order on each subscription, so a retry reuses a cached order if one
-                // exists; a loaded order is not written back to the field.
+                // exists; only a refresh writes the loaded order back to the field.
                 Single.defer {
-                    if (order == null) ordersInteractor.loadOrder(id) else Single.just(order)
+                    if (refresh || order == null) ordersInteractor.loadOrder(id) else Single.just(order)
                 }
                     .B(Schedulers.c)
                     .u(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
                         // Loading is shown when the subscription starts, so each retry shows it
                         // again.
-                        requestState.toLoading()
+                        if (refresh) {
+                            receiptRefreshState.value = ReceiptRefreshState.RUNNING
+                        } else {
+                            requestState.toLoading()
+                        }
                     }
-                    .subscribe({ order ->
-                        receiptState(order!!)
+                    .subscribe({ loaded ->
+                        receiptState(loaded!!)
+                        if (refresh) {
+                            // IDLE comes last, so its observers find the new rows and order.
+                            order = loaded
+                            receiptRefreshState.value = ReceiptRefreshState.IDLE
+                        }
                     }, {
-                        // The retry action calls reloadReceipt again, which rebuilds the whole
-                        // chain.
-                        requestState.toError(app) {
-                            reloadReceipt()
+                        if (refresh) {
+                            receiptRefreshState.value = ReceiptRefreshState.FAILED
+                        } else {
+                            // The retry action calls reloadReceipt again, which rebuilds the whole
+                            // chain.
+                            requestState.toError(app) {
+                                reloadReceipt()
+                            }
                         }
                     })
             })
